The share/delete screen's tests cover only half of its behaviour. One long test loads the picture, shares it and then deletes it, all with launchSource 0. Delete is never run from the list (launchSource 1), so the branch that should only finish the screen is untested. Nothing checks that sharing leaves the file on disk and the screen open. A failure anywhere in the long test also hides everything after it. Each button should be pinned down on its own, and delete and back should be covered for both launch sources.

The test class today has two cases. `showsSharesAndDeletes` opens the screen with launchSource 0 and polls the ImageView for up to 150 × 100 ms for a drawable. It then clicks share and checks the chooser and its inner ACTION_SEND intent. Last, it clicks delete and checks four things: the file is gone, its path is the first entry in `ShadowScanner.scanned`, the latest toast reads "Deleted Successfully", and the next started activity is `CALVOFEN_StartActivity` with the screen finishing. `backGoesHomeAfterSaveElseToList` opens the screen twice, once per launch source, and clicks back each time.

So the launch source matters in two places on this screen: back, and the navigation that follows delete through the scan callback. The comment above the delete assertions says the finished scan "goes back: to the start screen, after a save". That wording implies the after-delete navigation follows the same rule as the back button. Only the after-save half of it is ever run. With launchSource 1, the delete path is never run: the file removal, the scan, the toast and the plain finish are all untested. A regression that sends list users to the start screen after a delete, or that skips the finish, would pass every test here.

Share also has a gap. The test checks what the chooser carries but not what share leaves behind. If a future change made share finish the screen, or touch the file, the test would still pass. That is because it moves straight on to delete, which removes the file and finishes the screen anyway. Chaining the steps means delete's results overwrite anything share might have broken.

Chaining has a second cost. If the chooser assertion fails, the delete checks never run, and a report shows one red test covering three behaviours. I want a separate test for each behaviour: the picture shows, share hands out the saved file and stays, delete after a save goes home, delete from the list returns to the list. Back after a save and back from the list also become separate tests.

To keep that readable, I factor the repeated parts into two private helpers next to `open()`. `waitForImage` holds the existing polling loop unchanged: the same 150 iterations, the same 100 ms sleep, and the same idle of the main looper. It returns the ImageView, so each caller can `assertNotNull(waitForImage(activity).getDrawable())`. The comment that describes the 15 s bound moves with the loop to the helper's javadoc, so it stays true.

`deleteAndCheck` clicks delete and asserts what both launch sources share. The file no longer exists. `ShadowScanner.scanned.get(0)` equals the file's absolute path. The latest toast is "Deleted Successfully". The activity is finishing. The only thing left to each delete test is where the screen goes next. After a save, `getNextStartedActivity()` names `CALVOFEN_StartActivity`. From the list it is null, just as the existing back test expects for launchSource 1. I use a helper rather than copying the four assertions, so the two delete tests cannot drift apart on the common part.

I considered turning the back test into a parameterised pair, but these are the only places that vary by launch source. A runner change for two tiny cases would be out of proportion, and it would differ from how the rest of the file is written. I also considered checking that the scanner saw nothing during share. That rests on a guess about the activity that the visible tests give me no grounds for, so I leave it out. What I do add after share is firmer. The file still exists and the activity is not finishing. Both follow from share only starting a chooser, and the present test already implies this by clicking delete on the same live screen right afterwards.

Each new delete test still waits for the picture before clicking delete, as the old combined test did. The image is probably loaded off the main thread. Deleting the file while that load may still be reading it would change the conditions compared to the old test and could make the tests flaky. Waiting keeps the delete scenario exactly as it was exercised before. The back tests do not wait, as today.

setUp sets launchSource 0, clears `ShadowScanner.scanned`, and writes a fresh 40x30 JPEG before every test. So each split test starts from the same state. A list-source test sets `BitmapUtils.launchSource = 1` itself before calling `open()`, as the existing back test does mid-method. Because setUp resets the value, a test that sets 1 cannot leak into a later one. Because the file is rewritten each time, the after-save delete test and the from-list delete test each have a file to remove.

As an example, take launchSource 0 and click delete. Under the present lines the combined test asserts the file is gone, the scan saw its path, the toast is "Deleted Successfully", the next activity is `CALVOFEN_StartActivity` and the screen is finishing. Under the new lines `deleteAfterSaveGoesHome` asserts exactly the same five facts, four through the helper and one directly.

Now take launchSource 1 and click delete. Under the present lines nothing runs at all. Under the new lines `deleteFromListReturnsToList` asserts the file is gone, the path was scanned, the same toast shows, the screen finishes, and `getNextStartedActivity()` is null. That last check is the one that tells the list case apart from the after-save case.

For share with launchSource 0, the chooser, ACTION_SEND and EXTRA_STREAM checks stay as they are. Two new checks follow: `file.exists()` must still be true and `activity.isFinishing()` false.

The back tests keep every assertion. `backAfterSaveGoesHome` checks the started start screen and the finish. `backFromListOnlyFinishes` checks the null next activity and the finish. The javadoc that described both halves is split so each half sits above its own test.

No check is dropped or loosened. Every assertion of the old combined test reappears, either in a split test or in `deleteAndCheck`. The header comment of the class gains a sentence saying that each button has its own test and that delete and back run with both launch sources. The comment inside the after-save delete test that says the scan callback leaves for the start screen stays accurate where it stands. No new imports are needed: the helpers use `Activity`, `ImageView`, `Looper` and the static assertions already imported.

@@ -3,7 +3,8 @@
  * back target from BitmapUtils.launchSource. setUp writes a 40x30 JPEG into the creations folder
  * as a saved picture and sets launchSource 0. The test-side ShadowScanner replaces
  * MediaScannerConnection.scanFile: it records each path and calls back at once. Delete's follow-up
- * navigation therefore completes inside the test.
+ * navigation therefore completes inside the test. Each button has its own test, and delete and back
+ * are run with both launch sources.
  */
 package calvofen.bkm.neonlighteffects;
 
@@ -81,16 +82,38 @@
         return Robolectric.buildActivity(CALVOFEN_ShareDeleteActivity.class).setup().get();
     }
 
-    @Test
-    public void showsSharesAndDeletes() throws Exception {
-        Activity activity = open();
+    /** Polls up to 150 × 100 ms = 15 s for the picture to load and appear in the ImageView. */
+    private static ImageView waitForImage(Activity activity) throws InterruptedException {
         ImageView image = activity.findViewById(R.id.imageview);
-        // Polls up to 150 × 100 ms = 15 s for the picture to load and appear in the ImageView.
         for (int i = 0; i < 150 && image.getDrawable() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        return image;
+    }
+
+    /**
+     * Clicks delete and checks what every launch source has in common: the file is gone, its path
+     * was scanned, the toast shows and the screen finishes through the scan callback.
+     */
+    private void deleteAndCheck(Activity activity) {
+        activity.findViewById(R.id.delete).performClick();
+        assertFalse(file.exists());
+        assertEquals(file.getAbsolutePath(), ShadowScanner.scanned.get(0));
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsSavedPicture() throws Exception {
+        Activity activity = open();
+        assertNotNull(waitForImage(activity).getDrawable());
+    }
+
+    @Test
+    public void shareOffersSavedFileAndStays() throws Exception {
+        Activity activity = open();
+        assertNotNull(waitForImage(activity).getDrawable());
 
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -101,30 +124,48 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(file, new File(stream.getPath()));
+        // Sharing only hands the file out: it stays on disk and the screen stays open.
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterSaveGoesHome() throws Exception {
+        Activity activity = open();
+        assertNotNull(waitForImage(activity).getDrawable());
 
         // One click deletes the file, scans its path, shows the toast and, through the scan
         // callback, leaves for the start screen.
-        activity.findViewById(R.id.delete).performClick();
-        assertFalse(file.exists());
-        assertEquals(file.getAbsolutePath(), ShadowScanner.scanned.get(0));
-        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        deleteAndCheck(activity);
         // The finished scan goes back: to the start screen, after a save.
         assertEquals(CALVOFEN_StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
-    /**
-     * launchSource 0 (after a save) makes back start the start screen. launchSource 1 (from the
-     * list) makes back only finish, so the list underneath shows again.
-     */
     @Test
-    public void backGoesHomeAfterSaveElseToList() {
+    public void deleteFromListReturnsToList() throws Exception {
+        BitmapUtils.launchSource = 1;
+        Activity activity = open();
+        assertNotNull(waitForImage(activity).getDrawable());
+
+        // From the list the same click deletes, scans and toasts, but the finished scan only
+        // finishes, so the list underneath shows again.
+        deleteAndCheck(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** launchSource 0 (after a save) makes back start the start screen. */
+    @Test
+    public void backAfterSaveGoesHome() {
         Activity afterSave = open();
         afterSave.findViewById(R.id.back).performClick();
         Intent next = shadowOf(afterSave).getNextStartedActivity();
         assertEquals(CALVOFEN_StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(afterSave.isFinishing());
+    }
 
+    /** launchSource 1 (from the list) makes back only finish, so the list underneath shows again. */
+    @Test
+    public void backFromListOnlyFinishes() {
         BitmapUtils.launchSource = 1;
         Activity fromList = open();
         fromList.findViewById(R.id.back).performClick();
